The loader proxy test only sends one set of ordinary values (module "mod", version 3, a small positive long) through each proxy, and only against a loader that expects the proxy's own interface token. It never checks extreme ints or longs, other module names, a different context or trailing object, that each proxy method costs exactly one transaction, or that a proxy aimed at the wrong loader interface is refused before any argument is read. The test should cover these cases, so that a narrowed field, a fixed argument or a mixed-up token makes it fail.

The Loader binder in this test is a small protocol checker. It enforces the token it was built with, reads the code, a wrapped context, a string and an int, then reads one more value depending on the layout. That is a trailing wrapped object for V2 and for V1 code 8, and a long for V1 code 7. It throws if any bytes are left over, and answers with a wrapped string that echoes what it read. loaderProxiesSendTheirArgumentLayout then calls each method of zzq and zzr once and compares the echoed strings.

That checks the order and count of fields for one set of values, and the values are small. Version 3 would survive even if a proxy wrote it in a narrower form that the loader happened to read back the same way. The long in code 7 is 99 or 5, which fits in 32 bits. A proxy that wrote an int where a long belongs would trip the leftover-data guard, so that mistake is covered. A proxy that truncated the value some other way before writing it would not be. The module name is always "mod", the context is always "ctx", and the trailing object is always "extra". A proxy that ignored one of its arguments and sent a fixed or cached value would still pass, as long as that value matched.

Nothing checks how many transactions a call causes either. The replies come back from the last transaction, so a method that transacted twice would still produce the expected string. Nothing checks what happens when the proxy's token and the loader's token disagree. Every case builds zzq with V1 over a V1 loader and zzr with V2 over a V2 loader.

I want to close these gaps in the test itself. I will not change what the existing assertions compare. The first step is to let Loader report how often it got past its token check. I plan a plain int field that onTransact increments right after enforceInterface. Counting after the check, not before, means the same field answers two questions. On a matching loader it counts exactly one per proxy call. On a mismatched loader it stays at zero, because enforceInterface stops the transaction first. The class comment on Loader gains a clause saying it counts these transactions, so it keeps describing what the class does.

In the existing layout test, the two loaders become named locals so they can be queried afterwards. After the five V1 calls the V1 loader must show 5, and after the two V2 calls the V2 loader must show 2. The existing string assertions stay exactly as they are. The counts are extra checks that sit next to them.

The larger part is a new test for boundary values. For V1 I loop over Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE as the version. For each one I check that codes 2, 4 and 8 echo it. With MIN_VALUE, code 2 must answer "2 ctx mod -2147483648", which any narrowing or sign mishandling would break. For code 7 I loop over Long.MIN_VALUE, -1, 1L << 32 and Long.MAX_VALUE. The value 1L << 32 matters most: its low 32 bits are all zero, so a truncation to int would come back as 0, not 4294967296. Today's inputs of 99 and 5 cannot show that. For the boolean I use false with these longs. The existing test already pins true as 1, and the expected strings become "7 ctx mod 0 -9223372036854775808" and so on.

For V2 I use the same int loop on zze and zzf, but with a different trailing object, ObjectWrapper of the integer 42. The loader unwraps whatever binder arrives and appends it with string concatenation, so the expected reply for zze at MAX_VALUE is "2 ctx mod 2147483647 42". If the proxy sent anything other than the wrapper it was given, the last word would differ.

Module names get a loop of their own: a dotted name, a name with a space, and a name with a non-ASCII letter written as a unicode escape so the source stays plain ASCII. The space is harmless for the comparison, because the loader builds its reply by concatenation and the test compares whole strings without splitting them. For these names I also pass a second context, "other", to zzj and zzf. That shows the context in the reply comes from the argument and not from an earlier call. I keep the reply order the loader produces: code, context, name, int, then the trailing value.

I avoid null arguments on purpose. What a proxy does with a null context or a null module name depends on its own code, and the Loader's unwrap of a null binder is not something the test should rely on. The boundary test sticks to values whose round trip through a Parcel is well defined.

The token test builds each proxy over the wrong loader: zzq with V1 over Loader (V2), and zzr with V2 over Loader (V1). enforceInterface throws SecurityException when the token does not match. Whether the binder path lets that escape directly or writes it into the reply, readException raises it again as SecurityException. So assertThrows with SecurityException is the right strength, and I will not loosen it to Exception. I call zzh and zzi on the mismatched V1 proxy, because those two have different layouts, and zze on the mismatched V2 proxy. Then I assert that both loaders recorded zero transactions past the check. That proves the refusal happened at the token and not somewhere later in the argument reading.

I considered another way of catching the mismatch: a proxy built with the loader's own token but the wrong method set, such as zzq given V2 over a V2 loader. In that case Loader's V2 branch would try to unwrap a trailing binder that was never written. That probably ends in a null dereference inside the test's own helper rather than in anything that says something about the proxy, so it is a poor assertion and I leave it out.

A few things stay as they are: the versions helper, the selectModule and merged-interface tests, the transaction codes, and the leftover-data guard in onTransact. Every new expected string follows from the Loader's concatenation format for the values it names. The two counts in the existing test, 5 and 2, are simply the number of proxy calls made there.

The one assumption the new counts make is that each proxy method issues a single transact call. That is what a standard interface proxy does, so I expect it to hold. If it did not, the count would expose it, and that is exactly the point of adding it.

@@ -144,12 +144,20 @@
 		assertEquals (90, packet.rotationDegrees);
 	}
 
-	/** The remote loader: reads the layout of each code, and answers with a wrapper of what it read. */
+	/**
+	 * The remote loader: reads the layout of each code, and answers with a wrapper of what it read.
+	 * It also counts the transactions that get past its token check.
+	 */
 	static class Loader extends Binder {
 		/**
 		 * The token that onTransact requires on every incoming parcel.
 		 */
 		final String descriptor;
+		/**
+		 * How many transactions passed the token check: one per proxy call on a matching loader,
+		 * none on a loader with another token.
+		 */
+		int transactions;
 
 		Loader (String descriptor)
 		{
@@ -161,6 +169,7 @@
 		{
 			// Fails the transaction unless the proxy wrote this exact interface token first.
 			data.enforceInterface (descriptor);
+			transactions++;
 			// Every code begins with the same four values: a wrapped context, a string and an int,
 			// preceded by the code itself, so a reply reads like "2 ctx mod 3".
 			String read = code + " " + unwrap (data) + " " + data.readString () + " " + data.readInt ();
@@ -191,7 +200,8 @@
 	public void loaderProxiesSendTheirArgumentLayout () throws Exception
 	{
 		ObjectWrapper<String> context = new ObjectWrapper<> ("ctx"), extra = new ObjectWrapper<> ("extra");
-		zzq v1 = new zzq (new Loader (V1), V1, 0);
+		Loader v1Loader = new Loader (V1);
+		zzq v1 = new zzq (v1Loader, V1, 0);
 		// The test expects each proxy method to use a distinct transaction code, visible as the
 		// first word of the reply.
 		assertEquals ("2 ctx mod 3", ObjectWrapper.unwrap (v1.zzh (context, "mod", 3)));
@@ -200,9 +210,59 @@
 		// The boolean travels as an int, so true and false come back as 1 and 0 before the long.
 		assertEquals ("7 ctx mod 1 99", ObjectWrapper.unwrap (v1.zzk (context, "mod", true, 99L)));
 		assertEquals ("7 ctx mod 0 5", ObjectWrapper.unwrap (v1.zzk (context, "mod", false, 5L)));
+		// Five calls, five transactions: no method transacts twice or not at all.
+		assertEquals (5, v1Loader.transactions);
 		// The V2 proxy always sends the extra wrapped object, matching the V2 branch of Loader.
-		zzr v2 = new zzr (new Loader (V2), V2, 0);
+		Loader v2Loader = new Loader (V2);
+		zzr v2 = new zzr (v2Loader, V2, 0);
 		assertEquals ("2 ctx mod 3 extra", ObjectWrapper.unwrap (v2.zze (context, "mod", 3, extra)));
 		assertEquals ("3 ctx mod 3 extra", ObjectWrapper.unwrap (v2.zzf (context, "mod", 3, extra)));
+		assertEquals (2, v2Loader.transactions);
+	}
+
+	@Test
+	public void loaderProxiesCarryBoundaryValues () throws Exception
+	{
+		ObjectWrapper<String> context = new ObjectWrapper<> ("ctx"), other = new ObjectWrapper<> ("other"), extra = new ObjectWrapper<> ("extra");
+		// A different trailing object than "extra", so a proxy sending a fixed one would show.
+		ObjectWrapper<Integer> number = new ObjectWrapper<> (42);
+		zzq v1 = new zzq (new Loader (V1), V1, 0);
+		zzr v2 = new zzr (new Loader (V2), V2, 0);
+		// Extreme versions must come back unchanged, sign included.
+		int[] edgeVersions = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		for (int version : edgeVersions) {
+			assertEquals ("2 ctx mod " + version, ObjectWrapper.unwrap (v1.zzh (context, "mod", version)));
+			assertEquals ("4 ctx mod " + version, ObjectWrapper.unwrap (v1.zzj (context, "mod", version)));
+			assertEquals ("8 ctx mod " + version + " extra", ObjectWrapper.unwrap (v1.zzi (context, "mod", version, extra)));
+			assertEquals ("2 ctx mod " + version + " 42", ObjectWrapper.unwrap (v2.zze (context, "mod", version, number)));
+			assertEquals ("3 ctx mod " + version + " 42", ObjectWrapper.unwrap (v2.zzf (context, "mod", version, number)));
+		}
+		// The long of code 7 must keep all 64 bits: 1L << 32 has its low 32 bits all zero, so a
+		// value cut to an int would come back as 0.
+		for (long value : new long[] { Long.MIN_VALUE, -1L, 1L << 32, Long.MAX_VALUE })
+			assertEquals ("7 ctx mod 0 " + value, ObjectWrapper.unwrap (v1.zzk (context, "mod", false, value)));
+		// Module names and contexts travel as given, not as a fixed or earlier value.
+		for (String module : new String[] { "a.b.c", "two words", "modul\u00e9" }) {
+			assertEquals ("2 ctx " + module + " 3", ObjectWrapper.unwrap (v1.zzh (context, module, 3)));
+			assertEquals ("4 other " + module + " 3", ObjectWrapper.unwrap (v1.zzj (other, module, 3)));
+			assertEquals ("3 other " + module + " 3 42", ObjectWrapper.unwrap (v2.zzf (other, module, 3, number)));
+		}
+	}
+
+	@Test
+	public void loaderProxiesAreRefusedByAnotherInterface () throws Exception
+	{
+		ObjectWrapper<String> context = new ObjectWrapper<> ("ctx"), extra = new ObjectWrapper<> ("extra");
+		// A proxy writes its own token, so a loader with the other token must refuse the call at
+		// enforceInterface, before it reads any argument.
+		Loader v2Loader = new Loader (V2);
+		zzq v1 = new zzq (v2Loader, V1, 0);
+		assertThrows (SecurityException.class, () -> v1.zzh (context, "mod", 3));
+		assertThrows (SecurityException.class, () -> v1.zzi (context, "mod", 3, extra));
+		assertEquals (0, v2Loader.transactions);
+		Loader v1Loader = new Loader (V1);
+		zzr v2 = new zzr (v1Loader, V2, 0);
+		assertThrows (SecurityException.class, () -> v2.zze (context, "mod", 3, extra));
+		assertEquals (0, v1Loader.transactions);
 	}
 }
